Under the "not resolved" filter, a reply still waiting for moderation cannot be reached when its thread's top-level comment is already resolved. The reply queries for that filter include "new" replies, but the thread itself is never listed. Moderators should see such threads, and regular users should see resolved threads that hold their own pending reply. Other resolved threads stay hidden.

For the NOT_RESOLVED filter, the reply side already includes pending replies. `moderationStatusFilter` with `isTopLevel` false matches "approved" and "new". `regularUserStatusFilter` matches "approved", or "new" when `isAddedByUser` holds. The top-level side only accepts "open", "reopened" and "new" for moderators, and "open" and "reopened" plus the user's own "new" comments for regular users. Replies are loaded per parent, so a thread missing from the top-level list hides its replies. A pending reply in a resolved thread therefore never reaches the moderator who has to approve it, or the author who wrote it. The moderator comment says that, for this filter, not resolved also covers comments still waiting for approval. That promise holds for replies but not for the threads that contain them.

The WAITING_FOR_APPROVAL branches already solve the same reachability problem. The moderator version ORs in `hasRepliesInAnyState` on "new". The regular-user version builds `mainCommenterReplySpecification` from a visible top-level state plus `hasRepliesOwnedByUserInAnyState(userId, ...)` on "new". I reuse both patterns, narrowed to top-level comments in "resolved". Open and reopened threads are already listed under NOT_RESOLVED, so only resolved ones need the extra rule. I do not add "resolved" to the plain state lists. That would show every resolved thread and make the filter pointless. For regular users the extra rule goes through the existing `mainCommenterReplySpecification` variable, which is already ORed onto the status specification when non-null. Only its assignment under NOT_RESOLVED is new. The two comments that say the variable is set only for WAITING_FOR_APPROVAL become false and must be updated.

Take a top-level comment in "resolved" with one reply in "new" written by user 7. Today a moderator with NOT_RESOLVED gets nothing for that thread, because "resolved" is not in "open", "reopened", "new". With the change, the thread matches through the resolved-with-pending-reply branch. The existing reply specification then returns the "new" reply. For regular user 7, the thread is hidden today and listed afterwards. For regular user 8 it stays hidden, because the reply is not theirs. A resolved thread whose replies are all "approved" stays excluded for everyone.

Edge cases. With a null `userId`, the regular-user branch calls `hasRepliesOwnedByUserInAnyState` with null. WAITING_FOR_APPROVAL already does the same, so nothing new is introduced, though that helper's null handling probably deserves a check. Anonymous users are untouched, since they have no pending replies of their own. The reply-level (`isTopLevel` false) specifications do not change. Callers that count top-level comments for moderators will see higher counts under NOT_RESOLVED when resolved threads hold pending replies. That is intended.

Tests should pin down four cases for both moderator and regular top-level queries under NOT_RESOLVED. A resolved thread with a "new" reply is included, by the reply's author only in the regular-user case. A resolved thread with only "approved" replies is excluded. A regular user never sees a resolved thread because of someone else's pending reply. Open threads behave as before.

@@ -157,7 +157,7 @@
       boolean isTopLevel) {
     List<String> statuses = null;
     List<String> replyStatuses = null;
-    // This stays null except for top-level comments under WAITING_FOR_APPROVAL.
+    // This stays null except for top-level comments under NOT_RESOLVED and WAITING_FOR_APPROVAL.
     Specification<Comment> mainCommenterReplySpecification = null;
     
     switch (filter) {
@@ -167,6 +167,14 @@
         // The user's own replies that are still in "new" (awaiting moderation) are shown only to
         // their author.
         replyStatuses = Arrays.asList("new");
+        if (isTopLevel) {
+          // Open and reopened threads are already listed. A resolved thread is added only when it
+          // holds a pending reply by this user, otherwise that reply, which the reply filter
+          // keeps, could never be reached.
+          mainCommenterReplySpecification =
+              hasAnyState(Arrays.asList("resolved"))
+              .and(hasRepliesOwnedByUserInAnyState(userId, Arrays.asList("new")));
+        }
         break;
       // The user interested only in the waiting for approval comments
       case WAITING_FOR_APPROVAL:
@@ -201,7 +209,7 @@
         // Or: the comment was added by the user and it is in one of the states visible to its author.
         .or(isAddedByUser(userId).and(hasAnyState(replyStatuses)));
 
-    // This branch is set only for top-level comments under WAITING_FOR_APPROVAL.
+    // This branch is set only for top-level comments under NOT_RESOLVED and WAITING_FOR_APPROVAL.
     if (mainCommenterReplySpecification != null) {
       statusSpecification = statusSpecification.or(mainCommenterReplySpecification);
     }
@@ -289,6 +297,12 @@
         statusSpecification = hasAnyState(isTopLevel ? 
             Arrays.asList("open", "reopened", "new") 
             : Arrays.asList("approved", "new"));
+        if (isTopLevel) {
+          // A resolved thread that still holds a reply waiting for approval must stay reachable,
+          // because the reply filter above keeps "new" replies for this filter.
+          statusSpecification = statusSpecification
+              .or(hasAnyState(Arrays.asList("resolved")).and(hasRepliesInAnyState(Arrays.asList("new"))));
+        }
         break;
       // User with moderation rights is interested only in the waiting for approval comments
       case WAITING_FOR_APPROVAL:
